A broker's tenant identifiers can be replaced whole or added one at a time, but a single one cannot be taken back out through the broker. Allow withdrawing one identifier in the same chained style. Withdrawing the last should leave the broker with no tenant list, not an empty one.

The class comment says the tenant list can be replaced whole or grown one item at a time, and that is the gap: growth has no counterpart. A caller who wants to drop one TenantIdentifier has to work on the raw list or build a shorter one and set it again. FindVehicleCriteria holds a Broker and hands it out through getBroker, so adjusting a broker that already sits inside a search is probably a realistic need.

I mirror the add method: same parameter, same fluent return, same direct use of the stored list. Copying the list before removing would protect a caller's list, but it would make removal behave differently from adding, which appends in place. The consequence is that a list set from outside must be mutable if something is to be removed from it, and I say so in the method's comment. Since adding accepts duplicates unchecked, removal takes out one occurrence, the first equal one, so that one removal undoes one add.

The last item needs a decision. The add method creates an ArrayList itself, so adding t1 to a broker without a list gives [t1]. Today, calling remove on that raw list leaves [], which is not equal to null and would probably serialize differently as well. With the new method the same broker goes back to null. From [t1, t2], removing t1 gives [t2]. From [t1, t1], removing t1 gives [t1].

If the broker has no list, or a mutable list lacks the item, nothing changes; in particular, a list that was already empty stays empty, because the reset to null depends on something having been removed. Tests should pin down these cases, plus a null item, which adding accepts and removal should therefore be able to take out again. Matching relies on equals of TenantIdentifier, which probably compares by value but still has to be checked.

@@ -2,8 +2,8 @@
  * Describes a broker through seven fields: id, agency, person name, registry identifier, postal
  * address, tenant identifiers and license. Each field maps to JSON and XML under its own name. No
  * getter has @NotNull, so any field may be absent, and @Valid on the object-valued getters lets
- * Bean Validation descend into whichever are present. The tenant list can be replaced whole or
- * grown one item at a time.
+ * Bean Validation descend into whichever are present. The tenant list can be replaced whole, or
+ * grown and shrunk one item at a time.
  */
 package com.valvizo.api.service.enterprise.pnc.auto;
 
@@ -264,4 +264,19 @@
     return this;
   }
   
+  /**
+   * Removes the first tenant identifier equal to the given one. Does nothing if the broker has no
+   * list or the list lacks the item. The stored list itself is changed, so it must be mutable.
+   */
+  public Broker removeTenantIdentifiersItem(TenantIdentifier tenantIdentifiersItem) {
+    // Goes back to null once the last item is removed, so the broker equals one that never had
+    // tenants. A list that was already empty is left as it is.
+    if (this.tenantIdentifiers != null
+        && this.tenantIdentifiers.remove(tenantIdentifiersItem)
+        && this.tenantIdentifiers.isEmpty()) {
+      this.tenantIdentifiers = null;
+    }
+    return this;
+  }
+  
 }
